Taking a 33 kV meter reading sends mf, md, pf, loadamp and readingkwh to the server exactly as they were typed, with no check at all. A blank field, a comma used as a decimal separator or a stray letter is still encrypted and uploaded. The user then waits on the progress dialog for a network round trip, and the reading may be stored or rejected in a way nobody can predict. These five values should be accepted only when each is a plain decimal number. Otherwise the upload should not start, and the screen should report the failure at once.

At present getData shows the progress dialog, builds the Retrofit client and the "OPR " authorization header, then encrypts all fourteen arguments one by one and enqueues uploadReadingOfDay. Its own comment admits that none of the values is checked, even the numeric ones: mf, md, pf, loadamp and readingkwh. Whatever string the activity passes goes straight into EncreptorDecretor.encrypt. The activity builds the call from its feeder meter model, a date string and, probably, several text inputs. So an empty or malformed entry reaches the network unchanged. The only feedback comes later, through processFailed or through a RestoreResponseModel whose meaning the activity has to work out.

I want getData to refuse the upload when any of those five values is not a plain decimal number. In that case it should call mContext.processFailed() straight away and return before showProgressDialogue. Since the dialog is never shown, there is nothing to hide. processFailed is already the path the controller uses for a non-200 status and for onFailure, so the activity needs no new method. It will probably show its usual failure message. The other nine arguments, such as codes, names, the date and userid, keep their current unchecked behaviour, because I cannot tell from here what format they should have.

For the test itself I prefer a precompiled regular expression over Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", hexadecimal floats and suffixes like "12d". It also trims surrounding whitespace. A reading that passes such a check could still reach the server in a form nobody typed on purpose. The pattern [-+]?(\d+(\.\d*)?|\.\d+) allows an optional sign, digits with an optional fraction, or a leading-dot fraction. It rejects commas, exponents, spaces and empty strings. I allow a sign because a power factor can be negative, and I set no ranges: I have no limits for mf, md or loadamp to rely on, and guessing them would reject valid readings.

I do not trim before testing. The values are encrypted and sent exactly as given. If I accepted " 5" because it trims to "5" and then sent " 5", the check would have passed a string the server never asked for. So the check runs on exactly what will be uploaded. A null value also fails the check, rather than being handed to encrypt, whose handling of null I would otherwise have to check.

The check lives in a small private varargs helper, areNumbers, that loops over the values and returns false at the first one that is null or does not match. The Pattern is a static final field next to baseURL, which needs an import of java.util.regex.Pattern. The method's doc comment currently says nothing is checked, so it has to be corrected. It will say which five values are now validated, what happens when one fails, and that the rest are still passed through unchecked. The part about positional order matching APIService stays as it is. onResponse and onFailure do not change.

Here are two examples. With pf "0.95", loadamp "12", mf "1", md "40.5" and readingkwh "1234.", today all five are encrypted and sent, and the same thing happens afterwards, because every value matches. With readingkwh "1234,5" or loadamp "", today the dialog appears, the request goes out, and the result depends on the server. After the change, getData calls processFailed without touching the network, and the dialog never opens.

One side effect deserves a note. processFailed can now be called synchronously inside getData, while the activity is still in its click handler. That is probably harmless, since it already runs on the main thread from Retrofit callbacks. Still, anything the activity does after calling getData will now run after the failure message rather than before it.

A test should pin down the helper's edges: "5", "-0.3", ".5" and "5." are accepted, while "", " 5", "5,0", "1e3", "NaN" and null are rejected. It should also confirm that one bad field out of the five stops the upload even when the other four are valid, and that the progress dialog is not shown in that case.

@@ -16,6 +16,7 @@
 import com.rensavel.wz_shms.utils.SharedPref;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +28,9 @@
 
     private TakeReadingActivity mContext = null;
     private String baseURL = AppConstant.BASEURL;
+    // Plain decimal number with an optional sign, e.g. "12", "-0.95", "3." or ".5". Spaces,
+    // commas, exponents and type suffixes are not accepted.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public KV33ReadingController(TakeReadingActivity context) {
         this.mContext = context;
@@ -34,10 +38,17 @@
 
     /**
      * All values arrive as strings, including numeric ones such as mf, md, pf, loadamp and
-     * readingkwh, and none is checked here. The APIService call takes them by position, so the
+     * readingkwh. Those five must each be a plain decimal number; if any is missing or not a
+     * number, nothing is sent, no progress dialog is shown and processFailed is called at once.
+     * The other values are not checked here. The APIService call takes them by position, so the
      * argument order here must match its parameter order exactly.
      */
     public void getData(String feedercode33, String feedername33, String dateread, String metermake, String metersrno, String sscode, String ssname, String mf, String md, String pf, String loadamp, String readingkwh, String metertype, String userid) {
+        if (!areNumbers(mf, md, pf, loadamp, readingkwh)) {
+            // Reject the reading locally rather than uploading a malformed value.
+            mContext.processFailed();
+            return;
+        }
         mContext.showProgressDialogue();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         // The activity itself serves as the Context for SharedPref, unlike the fragment-based
@@ -72,4 +83,17 @@
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    /**
+     * Returns true only when every value is non-null and matches NUMBER_PATTERN. The values are
+     * tested as given, without trimming, because they are encrypted and sent unchanged.
+     */
+    private boolean areNumbers(String... values) {
+        for (String value : values) {
+            if (value == null || !NUMBER_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
